The update check's offer rules are hard to trust from the current tests. One test runs the equal, older, ignored, forced, installed and failed cases in sequence on a single checker, so the first failure hides everything after it, and the forced case never shows that the ignore was in effect. Nothing there says that a release after an ignored or installed one is still offered. Give each rule its own test, keep every existing check, and also cover what Later and a failed download leave behind. A wrongly silenced update would otherwise go unnoticed.

The long checker test carries too many rules. It builds one `UpdateChecker` and one result queue, then walks through an equal version code, a lower one, an ignored name that is forced, an installed release and a 500 reply. JUnit stops at the first failing assertion, so if the equal-version rule breaks, I learn nothing about ignore, force, install or failure handling until that is repaired.

The order also hides a gap. The test calls `ignoreVersion("1.1.0")` and then immediately offers 1.1.0 with `force = true`, expecting a `HasUpdate`. That result is meant to show that force beats ignore, but it would look the same if `ignoreVersion` did nothing at all. The only thing that shows ignoring works is the neutral-button test, and that goes through the dialog, not through this checker.

The more serious gap is on the other side of each suppression. After an ignore, the tests expect `NoUpdate` for 1.1.0; after `markUpdateInstalled(1700, "1.1.0")` they expect `NoUpdate` again. A checker that answered `NoUpdate` to every unforced offer once anything was ignored would pass the ignore checks, and one that went silent for good after the first install would pass the install check. For an updater that is the worst kind of fault, because the user simply stops hearing about releases.

So I split the test along its rules: older and equal versions, ignored versions, installed versions, and a failed check. Each gets a fresh checker and scripts only the replies it needs. Every expectation from the long test survives, with the same version codes and names behind the comparisons. Robolectric gives each test its own application state, so I don't expect a recorded ignore or install to leak from one to the next.

For the ignored case I first ask for the unforced 1.1.0 and expect `NoUpdate`, which establishes that the ignore is active. Then I offer 1.2.0 with a code two above the build and expect it to come through. Only then do I force 1.1.0. Under the present lines a broken `ignoreVersion` that stores nothing still gives `HasUpdate("1.1.0", true, ...)` and the ignore part passes; under the new ones the very first check returns `HasUpdate("1.1.0", false, ...)` where `NoUpdate` is expected, and the test fails at the right spot.

The installed case needs the same shape. I want to see the forced 1.1.0 offered, then recorded as installed, then suppressed, and finally a genuinely newer release offered. That last step needs a different update time, because `offer` writes a fixed 1700 into the reply. If the checker compares times, an offer of 1.2.0 that still carried 1700 could be rejected for a legitimate reason, and the test would be pinning an impossible release.

That is why `offer` takes an update time with 1700 as its default. Every call that doesn't mention it still produces the same JSON as before. The installed test passes 1800 together with the name 1.2.0 and the higher code, so the next release differs in all three respects. I deliberately avoid pinning which of the name and the time decides the match, since I'd only be guessing at a rule that belongs to the checker.

Take that release as an example. A checker that records the install of 1.1.0 and thereafter answers `NoUpdate` to everything satisfies the present sequence: it gets `NoUpdate` for the repeated 1.1.0, and the 500 reply still gives `Failed` from the transport. With the extra offer, the expected value is `HasUpdate("1.2.0", false, "${server.url}/app.apk", 1800)`, and the faulty checker's `NoUpdate` no longer passes.

The failure case stays simple. A 500 must still give `Failed`, and I follow it on the same checker with an ordinary 1.1.0 offer that has to be found. A checker that remembered a failure, or left itself marked as busy, would otherwise look healthy. I leave out malformed JSON: whether that becomes `Failed` depends on how the checker parses the body, which would have to be checked first.

All these tests need to wait for a callback, and at present that plumbing exists twice: once in the neutral-button test and once as a local function in the long test. I move it into one extension on `UpdateChecker` that makes a queue, starts the check and polls for ten seconds. It returns null on a timeout, so an equality with an expected result fails without hanging, and `null is Failed` is false, so that assertion fails too. A second small helper builds a checker on the application with task t1.

I considered keeping a shared queue as a field of the test class, since JUnit creates a new instance per test anyway. A queue per call is cleaner, though, because each result can only belong to the check that asked for it. I also thought about a helper that builds the expected `HasUpdate`, but spelling out name, force flag, URL and time at each assertion keeps what is promised readable where it is promised. The neutral-button test keeps constructing its own checker from the activity, because the point there is that a new checker sees the ignore the dialog recorded.

Later deserves a case beside Ignore. The two buttons both close the dialog, and wiring the negative one to the ignore path by mistake would be easy to do. So I offer 1.1.0, click the negative button, wait for the dialog to close and then ask a new checker, which must still report the update. Later probably just dismisses, in which case this passes as the code stands; if it does record something, the test makes that a deliberate decision.

The failed download has a similar aftermath. The test already waits for the failure message and checks that no activity was started, but it doesn't look at whether the release remains available. If the app recorded the update as installed before the download had succeeded, a 404 would cost the user that version. One more check on a new checker, expecting 1.1.0 unforced with time 1700, closes that. I believe the app records an install only after success, though that has to be confirmed against the download path.

Nothing outside the tests needs to change, and no new import is needed, since the queue, the time unit and `RuntimeEnvironment` are already in use. The comment at the top should say that a helper now does the polling, and the one on `offer` should call 1700 a default. What I most want pinned is the pairing: every `NoUpdate` caused by an ignore or an install is accompanied by an offer that must still get through.

@@ -3,7 +3,7 @@
  * in-process HTTP peer. Each test scripts the peer's replies with answer, then starts the activity
  * or an UpdateChecker pointed at the peer's URL. It then waits for the visible outcome: a dialog,
  * a posted event, a started intent or a callback result. Checker results arrive on a callback, so
- * they are passed through a blocking queue and polled with a ten-second limit. After each test,
+ * awaitResult passes them through a blocking queue and polls with a ten-second limit. After each test,
  * tearDown closes the peer and resets AppRuntimeConfig.DEFAULT.
  */
 package com.norlenor.d_c_g
@@ -51,11 +51,12 @@
 
     /**
      * apkUrl points back at this same peer, so pressing Update now downloads from its /app.apk
-     * route. updateTime 1700 is the value that markUpdateInstalled is later given.
-     */
-    private fun offer(versionCode: Int, versionName: String, force: Boolean = false) = server.answer(
+     * route. The default updateTime, 1700, is the value that markUpdateInstalled is later given; a
+     * release that follows an installed one passes a later time.
+     */
+    private fun offer(versionCode: Int, versionName: String, force: Boolean = false, updateTime: Int = 1700) = server.answer(
         "/version", 200,
-        """{"versionCode":$versionCode,"versionName":"$versionName","forceUpdate":$force,"apkUrl":"${server.url}/app.apk","updateTime":1700}"""
+        """{"versionCode":$versionCode,"versionName":"$versionName","forceUpdate":$force,"apkUrl":"${server.url}/app.apk","updateTime":$updateTime}"""
     )
 
     /**
@@ -72,6 +73,18 @@
     }
 
     private fun AlertDialog.message() = requireViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun newChecker() = UpdateChecker(RuntimeEnvironment.getApplication(), "t1", server.url)
+
+    /**
+     * Runs one check and returns its result. poll returns null on timeout, which fails the caller's
+     * assertion rather than hanging.
+     */
+    private fun UpdateChecker.awaitResult(): UpdateChecker.UpdateResult? {
+        val results = LinkedBlockingQueue<UpdateChecker.UpdateResult>()
+        checkForUpdate { results.put(it) }
+        return results.poll(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun `each page view is sent to the server`() {
@@ -106,41 +119,61 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor("the dialog to close") { !dialog.isShowing }
 
-        val results = LinkedBlockingQueue<UpdateChecker.UpdateResult>()
-        UpdateChecker(activity, "t1", server.url).checkForUpdate { results.put(it) }
-        // poll returns null on timeout, which fails this equality rather than hanging.
-        assertEquals(UpdateChecker.UpdateResult.NoUpdate, results.poll(10, TimeUnit.SECONDS))
-    }
-
-    @Test
-    fun `older, equal and installed versions are not offered, a forced one is despite Ignore`() {
-        val checker = UpdateChecker(RuntimeEnvironment.getApplication(), "t1", server.url)
-        val results = LinkedBlockingQueue<UpdateChecker.UpdateResult>()
-        fun check(): UpdateChecker.UpdateResult? {
-            checker.checkForUpdate { results.put(it) }
-            return results.poll(10, TimeUnit.SECONDS)
-        }
-
+        assertEquals(UpdateChecker.UpdateResult.NoUpdate, UpdateChecker(activity, "t1", server.url).awaitResult())
+    }
+
+    @Test
+    fun `older and equal versions are not offered`() {
+        val checker = newChecker()
         // An equal version code, and then a lower one, both yield NoUpdate.
         offer(versionCode = BuildConfig.VERSION_CODE, versionName = BuildConfig.VERSION_NAME)
-        assertEquals(UpdateChecker.UpdateResult.NoUpdate, check())
+        assertEquals(UpdateChecker.UpdateResult.NoUpdate, checker.awaitResult())
         offer(versionCode = BuildConfig.VERSION_CODE - 1, versionName = "0.9.0")
-        assertEquals(UpdateChecker.UpdateResult.NoUpdate, check())
+        assertEquals(UpdateChecker.UpdateResult.NoUpdate, checker.awaitResult())
+    }
+
+    @Test
+    fun `an ignored version is offered only when forced, the next version is offered anyway`() {
+        val checker = newChecker()
+        checker.ignoreVersion("1.1.0")
+        offer(versionCode = BuildConfig.VERSION_CODE + 1, versionName = "1.1.0")
+        assertEquals(UpdateChecker.UpdateResult.NoUpdate, checker.awaitResult())
+
+        // Only the ignored name is silenced, not the releases after it.
+        offer(versionCode = BuildConfig.VERSION_CODE + 2, versionName = "1.2.0")
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.2.0", false, "${server.url}/app.apk", 1700), checker.awaitResult())
 
         // Forcing overrides the ignored name: the result carries the name, the force flag, the
         // peer's APK URL and updateTime 1700.
-        checker.ignoreVersion("1.1.0")
         offer(versionCode = BuildConfig.VERSION_CODE + 1, versionName = "1.1.0", force = true)
-        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.1.0", true, "${server.url}/app.apk", 1700), check())
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.1.0", true, "${server.url}/app.apk", 1700), checker.awaitResult())
+    }
+
+    @Test
+    fun `an installed update is not offered again even when forced, the next one is`() {
+        val checker = newChecker()
+        offer(versionCode = BuildConfig.VERSION_CODE + 1, versionName = "1.1.0", force = true)
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.1.0", true, "${server.url}/app.apk", 1700), checker.awaitResult())
 
         // Recording 1700 and 1.1.0 as installed suppresses that same offer, even though it is
         // forced and its code is higher.
         checker.markUpdateInstalled(1700, "1.1.0")
-        assertEquals(UpdateChecker.UpdateResult.NoUpdate, check())
-
+        assertEquals(UpdateChecker.UpdateResult.NoUpdate, checker.awaitResult())
+
+        // The next release has a new name, code and time, so the recorded install doesn't hide it.
+        offer(versionCode = BuildConfig.VERSION_CODE + 2, versionName = "1.2.0", updateTime = 1800)
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.2.0", false, "${server.url}/app.apk", 1800), checker.awaitResult())
+    }
+
+    @Test
+    fun `a failed check is reported and the next check still finds the update`() {
+        val checker = newChecker()
         // A 500 reply yields Failed, not NoUpdate.
         server.answer("/version", 500, "")
-        assertTrue(check() is UpdateChecker.UpdateResult.Failed)
+        assertTrue(checker.awaitResult() is UpdateChecker.UpdateResult.Failed)
+
+        offer(versionCode = BuildConfig.VERSION_CODE + 1, versionName = "1.1.0")
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.1.0", false, "${server.url}/app.apk", 1700), checker.awaitResult())
     }
 
     @Test
@@ -156,6 +189,18 @@
         // Back is ignored while the update is forced, so the dialog stays up.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun `Later closes the dialog and leaves the version on offer`() {
+        offer(versionCode = BuildConfig.VERSION_CODE + 1, versionName = "1.1.0")
+        startWithServer()
+        val dialog = awaitDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+
+        // Unlike Ignore, Later records nothing, so a new checker still finds the update.
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.1.0", false, "${server.url}/app.apk", 1700), newChecker().awaitResult())
     }
 
     @Test
@@ -194,5 +239,7 @@
         waitFor("the failure dialog") { (ShadowDialog.getLatestDialog() as AlertDialog).message() == failure }
         // Null here means no install intent was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The failure must not count as an install, so a later check still offers the version.
+        assertEquals(UpdateChecker.UpdateResult.HasUpdate("1.1.0", false, "${server.url}/app.apk", 1700), newChecker().awaitResult())
     }
 }
